The default frame renderer always stretches the frame over the entire output surface. When the frame and the surface have different proportions, for example a landscape video on a portrait screen, people and objects come out squashed or elongated. Callers should be able to choose, when they create the renderer, to keep the frame's proportions: either show the whole frame centred with black around it, or cover the surface and crop what runs over. Quarter-turn rotations must be taken into account. Renderers created as today, and frames without a usable size, must keep filling the surface.

`draw` takes two sizes: `outputWidth` and `outputHeight` for the surface, and `width` and `height`, which are probably the frame's own size. Only the first pair is used, to build the `ScreenFrameBuffer`. The quad is drawn as a strip of four vertices that covers the screen, so whatever the frame's shape, its edges land on the edges of the surface. The information needed to keep the proportions already arrives on every call and goes unused.

Take a 1920 by 1080 frame, a 1080 by 1920 surface and rotation 0. At present the frame's width is scaled by 0.5625 and its height by about 1.78, so everything in it looks roughly three times too tall for its width. With the same frame at rotation 90, the turned picture is 1080 by 1920 and matches the surface exactly, so nothing is distorted. The fault therefore depends on both the sizes and the rotation, and a correction that looks only at `width` and `height` would be wrong for turned frames.

Some callers may want the whole surface covered, some the whole picture, and some are content with the stretch. I make this a constructor argument, a `ScaleMode` nested in `TextureFilter`, with `STRETCH` as the default. The preview pipeline, the video filter renderer and the filter processor all construct it as `TextureFilter()`, and that has to compile and give the same picture. Because the only parameter has a default, the class also keeps a real constructor without arguments on the JVM.

For the correction itself I see two routes: multiply a scale into `transform`, or change the viewport. The matrix route needs a scaling helper that I would have to confirm in `MatrixOps`, and the order of scale and rotation matters, since scaling before the turn acts on the frame's axes and scaling after it acts on the surface's. The viewport is simpler. The quad always fills it, including after a quarter turn, so a viewport with the turned frame's proportions gives an undistorted picture. Neither the shaders nor the matrices have to change, and `GLES20` is already in use here.

The order inside `draw` matters. Binding the `ScreenFrameBuffer` probably sets the viewport to the full surface, so mine has to come after it. I also put it after `ScreenClear.clearToBlack()`. A GL clear ignores the viewport anyway, but this order makes it plain that the black reaches the whole surface, and that black is what `FIT` shows beside the frame. In `STRETCH` I return before touching the viewport, so today's path stays as it is. The next bind probably resets the viewport for whoever draws afterwards; that is worth checking in `ScreenFrameBuffer`.

With the new lines, the example frame under `FIT` takes the smaller scale, 0.5625. The viewport becomes 1080 by 608, the height being 607.5 rounded up, and starts at x 0, y 656, which leaves black bands of equal height above and below. Under `FILL` the larger scale applies: the viewport is 3413 by 1920 and starts at x -1166, so the sides fall outside the surface and are cut off. At rotation 90 both modes come out at 1080 by 1920 from the origin, which is the full surface, as it should be.

There are a few edge cases. Rotation may be negative, and Kotlin's remainder keeps the sign, so I compare `rotation % 180` with both 90 and -90; 270 gives 90 as well. Any other angle that is not a quarter turn keeps the sides unswapped, because there is no simple answer for a slanted frame. If `width` or `height` is zero or less, there are no proportions to keep and a division would go wrong, so the frame is stretched as it is now. For very elongated frames, `FILL` could ask for a viewport beyond the device's limit, which GL clamps silently; I accept that for ordinary video shapes.

Two assumptions need checking outside this class. One is that `width` and `height` describe the frame before rotation; if the callers already swap them, the quarter-turn swap must go. The other concerns `ProgramManager`: `scaleMode` becomes one more field on the class whose location fields it binds, so it has to pass over fields that are not shader locations, which it probably does.

Several comments speak of a full-screen quad or of covering the screen, and that holds only for some modes, so they need to say viewport instead. A test on a GL surface should pin the default picture as full coverage, then the example frame in `FIT` and `FILL` at rotations 0, 90 and -90, checking for black bands or cropped sides by reading pixels. A case with zero frame size should match the default.

@@ -1,5 +1,7 @@
 /*
- * Draws a texture over the default framebuffer as a full-screen quad. The vertex shader rotates
+ * Draws a texture over the default framebuffer as a quad that fills the viewport. The viewport is
+ * the whole surface, or a centred one with the frame's proportions when the scale mode asks for
+ * it. The vertex shader rotates
  * the quad's positions and maps them to 0..1 texture coordinates, passed through the texture's own
  * transform, and the fragment shader samples the texture. init builds the program and binds this
  * class's location fields through ProgramManager, then each draw sets the sampler, both matrices
@@ -19,12 +21,29 @@
 import com.daldario.filterengine.gl2.MatrixOps
 import com.daldario.filterengine.texture.ScreenFrameBuffer
 import com.daldario.filterengine.texture.Texture
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * The default FrameRenderer: draws the frame over the whole screen (or encoder) surface, turned by
- * the rotation in degrees.
+ * The default FrameRenderer: draws the frame on the screen (or encoder) surface, turned by the
+ * rotation in degrees and sized by scaleMode. Unless told otherwise it covers the whole surface.
  */
-class TextureFilter : FrameRenderer, ShaderSource {
+class TextureFilter(private val scaleMode: ScaleMode = ScaleMode.STRETCH) : FrameRenderer, ShaderSource {
+    /**
+     * How the frame is sized when its proportions differ from those of the surface.
+     */
+    enum class ScaleMode {
+        /** Covers the surface exactly and gives up the frame's proportions. */
+        STRETCH,
+
+        /** Shows the whole frame, centred, with black on the sides left over. */
+        FIT,
+
+        /** Covers the surface, centred, and cuts off what runs past its edges. */
+        FILL
+    }
+
     /**
      * position.xy * 0.5 + 0.5 maps the corner (-1,-1) to (0,0) and (1,1) to (1,1) before
      * inputTransform is applied. The rotation in transform moves only gl_Position.
@@ -68,6 +87,8 @@
         // Sized by outputWidth and outputHeight.
         ScreenFrameBuffer(outputWidth, outputHeight).bind()
         ScreenClear.clearToBlack()
+        // After the bind and the clear, so that black covers the surface around a smaller viewport.
+        applyScaleMode(outputWidth, outputHeight, width, height, rotation)
         ProgramManager.useProgram(this)
         // Unit 0 is the unit the sampler is pointed at inside bindTexture.
         sourceSampler.bindTexture(0, texture)
@@ -75,9 +96,33 @@
         // Rotates by rotation degrees about the z axis on top of the preset orthographic matrix.
         transformUniform.setMatrix(MatrixOps.rotateMatrix(MatrixPresets.newOrthographic(), rotation.toFloat(), 0f, 0f, 1f))
         positionAttribute.enableAttribute()
-        // Four vertices drawn as a strip form two triangles that cover the screen.
+        // Four vertices drawn as a strip form two triangles that cover the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         // Disabled after the draw so later draws do not read this buffer.
         positionAttribute.disableAttribute()
     }
+
+    /**
+     * Sets a centred viewport with the proportions of the turned frame, which the quad then fills.
+     * width and height are the frame's size before the rotation.
+     */
+    private fun applyScaleMode(outputWidth: Int, outputHeight: Int, width: Int, height: Int, rotation: Int) {
+        // Without a frame size there are no proportions to keep, so the frame is stretched.
+        if (scaleMode == ScaleMode.STRETCH || width <= 0 || height <= 0) {
+            return
+        }
+        // A quarter turn in either direction swaps the sides of the frame.
+        val quarterTurn = rotation % 180 == 90 || rotation % 180 == -90
+        val frameWidth = if (quarterTurn) height else width
+        val frameHeight = if (quarterTurn) width else height
+        val scaleX = outputWidth.toFloat() / frameWidth
+        val scaleY = outputHeight.toFloat() / frameHeight
+        val scale = if (scaleMode == ScaleMode.FIT) min(scaleX, scaleY) else max(scaleX, scaleY)
+        val viewportWidth = (frameWidth * scale).roundToInt()
+        val viewportHeight = (frameHeight * scale).roundToInt()
+        // FILL gives a negative offset on the side that runs past the surface.
+        val left = (outputWidth - viewportWidth) / 2
+        val bottom = (outputHeight - viewportHeight) / 2
+        GLES20.glViewport(left, bottom, viewportWidth, viewportHeight)
+    }
 }
